A local cost can currently hold values that make no sense as a price. Nothing stops a NaN or infinite cost, minCost or maxCost, or a range whose minCost is larger than its maxCost. These values pass through the builder, the with-methods and parcel restore. The broken object then shows up much later, in formatting or range display, far from where it was built.

Every way of obtaining an instance should reject non-finite costs and inverted ranges with a clear IllegalArgumentException. Absent bounds must stay allowed, and the documentation should state these rules.

ImmutableLocalCost has three numeric attributes. cost is a primitive float and is always present. minCost and maxCost are boxed Floats and may be null. The class checks only for nulls: requireNonNull on accuracy and currency, and the initBits mask for the three required attributes. Nothing looks at the numbers themselves. A builder given minCost 12f, maxCost 8f and cost 10f happily builds an object whose toString reads "LocalCost{minCost=12.0, maxCost=8.0, cost=10.0, ...}". withCost(Float.NaN) on an instance with cost 10f also returns a new instance whose cost is NaN. Both are objects no caller can sensibly show as a price or a price range.

The NaN case has a second cost. The class already works around NaN: withCost, equalTo and hashCode all compare cost through Float.floatToIntBits, and the comment in withCost explains that NaN equals NaN there. That keeps equals consistent with hashCode. But it treats NaN as a legitimate stored value, when it is really a symptom of a failed computation upstream. Infinity is the same. A float overflow while summing fares, or a division by a zero distance, both end up as a "cost" today.

I want one place that every instance must pass through, and the private constructor is that place. build(), every with-method and, through the builder, the parcel CREATOR all call new ImmutableLocalCost(...). copyOf with a foreign LocalCost goes through the builder too. If the constructor calls a single check before it assigns the fields, no path can skip it. I will add a private static checkCosts(minCost, maxCost, cost). It rejects a NaN or infinite value in any of the three attributes, and it rejects minCost greater than maxCost when both are present. A small helper, checkFinite, does the per-value test. It takes a Float, returns silently for null, and otherwise tests isNaN and isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this file relies on.

There are other places I could put this. One is the builder setters, in the style of accuracy() and currency(), which call requireNonNull immediately. That works for a single value, but the range check cannot live in a setter, because the builder may receive maxCost before minCost or the other way round. Splitting the checks between setters and build() would also leave the with-methods unchecked, since they never touch the builder. Another option is a check at the top of build() only. That misses withMinCost, withMaxCost and withCost entirely. Checking in the constructor covers every path at once and keeps the rules in one method.

The exception type matters. build() already throws IllegalStateException when required attributes are missing, and that stays exactly as it is. The initBits test runs first, so an incomplete builder still reports the missing names in the same message. A value that is present but wrong is a bad argument rather than an incomplete state, so IllegalArgumentException fits. The messages name the attribute and show the value: "cost must be a finite number, but was NaN", or "minCost must not exceed maxCost, but was 12.0 > 8.0". Then a failure in the field points straight at the cause.

What counts as inverted needs care. The test is minCost > maxCost after unboxing, and it runs only when both are non-null. Equal bounds are allowed, so minCost 5f with maxCost 5f is a valid single-point range. -0.0f against 0.0f is not "greater" under the > operator, so that pair passes. NaN never reaches the comparison, because the finiteness checks run first and would already have thrown. A lone minCost or a lone maxCost is never compared with anything.

I am deliberately not requiring cost to lie between minCost and maxCost, and not rejecting negative values. Both rules are plausible, but I cannot tell from this class whether cost is meant as a midpoint, a typical value or something the server reports on its own, or whether a negative amount can ever mean a credit. Enforcing either rule could reject data that is correct today. Non-finite numbers and an inverted range are wrong under any reading of the attributes.

The with-methods pick up the check without any change to their logic, because they all reach the constructor when the value differs. The catch is order. If an instance has minCost 5f and maxCost 8f, then withMinCost(10f) now throws, because the intermediate object would be inverted. A caller widening the range upward has to call withMaxCost first, and one moving it downward has to call withMinCost first. I will say this in the javadoc of both methods through an @throws line, so the behaviour is documented and not a surprise. The early return in those methods is unchanged: passing the current value still returns this without validation, which is safe because the current value was validated when the instance was built.

withCost's comment now needs correcting. It says NaN equals NaN there. After the change no instance ever stores NaN, so the remark describes a case that cannot arise. The bit comparison itself stays, because it still decides that 0.0f and -0.0f differ, and equalTo and hashCode still depend on it. The new comment keeps the signed-zero point. It also explains that a NaN or infinite argument never matches the stored finite cost and therefore falls through to the constructor, which rejects it. The javadoc gains an @throws line for that.

The parcel path deserves a look. CREATOR rebuilds through the builder and calls build(), so a parcel carrying a NaN cost or an inverted range now fails with IllegalArgumentException instead of producing an object. The existing comment there claims the rebuild reapplies "the null checks". I will extend it to name the cost checks as well. The parcel layout itself does not change: writeToParcel still writes the same values in the same order. Only the acceptance of bad content changes. The Gson adapter registered for this type is probably built on the same builder too, so JSON with NaN or an inverted range would probably be refused as well. That is the intent, but it still has to be checked against what the server actually sends.

Builder.from has a subtle interaction. It skips null minCost and maxCost, so whatever the builder already holds survives. Suppose a builder has minCost 10f and is then filled from an instance with minCost null and maxCost 6f. build() would now throw for the inverted range, where before it silently built one. I think failing is right, since that mixed object was never valid. I will not change from() itself. The setter javadocs for minCost, maxCost and cost will say that the values must be finite and that build() enforces this and the ordering, and build() gets an @throws IllegalArgumentException line next to the existing IllegalStateException one.

To compare concretely: today builder().minCost(12f).maxCost(8f).cost(10f) plus accuracy and currency builds an object. Afterwards the same chain throws IllegalArgumentException with "minCost must not exceed maxCost, but was 12.0 > 8.0". Today an instance with cost 10f given withCost(Float.POSITIVE_INFINITY) returns a copy whose cost prints as Infinity. Afterwards it throws "cost must be a finite number, but was Infinity". An instance with minCost null, maxCost 20f and cost 15f builds exactly as before.

Tests should pin several things. Build must reject NaN and both infinities separately for cost, minCost and maxCost, each with the attribute name in the message. Build must reject minCost above maxCost and accept equal bounds and single bounds. withMinCost above the current maxCost must throw, while raising maxCost first and then minCost must succeed. withCost with the current value must still return the same instance. A parcel round trip of a valid instance must still be equal to the original. A builder missing required attributes must still throw IllegalStateException listing them, even when the values it does have are invalid, because initBits is checked before the constructor runs.

@@ -29,6 +29,9 @@
       float cost,
       LocalCostAccuracy accuracy,
       String currency) {
+    // Every instance passes through here, from the builder, the with* methods and the parcel
+    // creator alike, so the cost checks cannot be bypassed.
+    checkCosts(minCost, maxCost, cost);
     this.minCost = minCost;
     this.maxCost = maxCost;
     this.cost = cost;
@@ -81,6 +84,8 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for minCost
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite, or exceeds the current
+   *     maxCost; to move the range upward, raise maxCost before minCost
    */
   public final ImmutableLocalCost withMinCost(Float value) {
     // Null-aware comparison, so passing null when minCost is already null returns this without
@@ -95,6 +100,8 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for maxCost
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite, or is below the current
+   *     minCost; to move the range downward, lower minCost before maxCost
    */
   public final ImmutableLocalCost withMaxCost(Float value) {
     return equals(maxCost, value)
@@ -107,10 +114,11 @@
    * A value strict equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for cost
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
    */
   public final ImmutableLocalCost withCost(float value) {
-    // Compares bit patterns, so NaN equals NaN here while 0.0f and -0.0f count as different
-    // values.
+    // Compares bit patterns, so 0.0f and -0.0f count as different values. A stored cost is never
+    // NaN or infinite, so such a value never matches here and is rejected by the constructor.
     if (Float.floatToIntBits(this.cost) == Float.floatToIntBits(value)) return this;
     return new ImmutableLocalCost(minCost, maxCost, value, accuracy, currency);
   }
@@ -220,8 +228,9 @@
 
     @Override
     public ImmutableLocalCost createFromParcel(Parcel in, ClassLoader loader) {
-      // Rebuilding through the builder reapplies the null checks, so a parcel holding a null
-      // accuracy or currency fails here instead of producing an invalid instance.
+      // Rebuilding through the builder reapplies the null checks and the cost checks, so a parcel
+      // holding a null accuracy or currency, a NaN or infinite cost, or a minCost above maxCost
+      // fails here instead of producing an invalid instance.
       Builder builder = ImmutableLocalCost.builder();
       builder.minCost((Float) in.readValue(loader));
       builder.maxCost((Float) in.readValue(loader));
@@ -327,7 +336,8 @@
 
     /**
      * Initializes the value for the {@link LocalCost#minCost() minCost} attribute.
-     * @param minCost The value for minCost (can be {@code null})
+     * @param minCost The value for minCost (can be {@code null}); if present it must be finite and
+     *     not above maxCost, which {@link #build()} checks
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder minCost(Float minCost) {
@@ -337,7 +347,8 @@
 
     /**
      * Initializes the value for the {@link LocalCost#maxCost() maxCost} attribute.
-     * @param maxCost The value for maxCost 
+     * @param maxCost The value for maxCost; if present it must be finite and not below minCost,
+     *     which {@link #build()} checks
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder maxCost(Float maxCost) {
@@ -347,7 +358,7 @@
 
     /**
      * Initializes the value for the {@link LocalCost#cost() cost} attribute.
-     * @param cost The value for cost 
+     * @param cost The value for cost; it must be finite, which {@link #build()} checks
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder cost(float cost) {
@@ -382,6 +393,7 @@
      * Builds a new {@link ImmutableLocalCost ImmutableLocalCost}.
      * @return An immutable instance of LocalCost
      * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalArgumentException if a cost is NaN or infinite, or minCost exceeds maxCost
      */
     public ImmutableLocalCost build() {
       // Any remaining bit names a required attribute that was never set, for example 0x4 means
@@ -406,6 +418,26 @@
     return obj;
   }
 
+  /**
+   * Rejects cost values that cannot describe a price: NaN or infinite numbers, and a range whose
+   * lower bound lies above its upper bound. Absent bounds are never compared.
+   */
+  private static void checkCosts(Float minCost, Float maxCost, float cost) {
+    checkFinite(minCost, "minCost");
+    checkFinite(maxCost, "maxCost");
+    checkFinite(cost, "cost");
+    if (minCost != null && maxCost != null && minCost > maxCost) {
+      throw new IllegalArgumentException(
+          "minCost must not exceed maxCost, but was " + minCost + " > " + maxCost);
+    }
+  }
+
+  private static void checkFinite(Float value, String name) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
   private static int hashCode(Object obj) {
     return obj != null ? obj.hashCode() : 0;
   }
